The builders here turn a row id into a content URI for each of the four tables, but nothing goes the other way. Code that gets one of these URIs back, for instance from an insert, has to know the path layout itself to recover the id, and can easily take an id from the wrong table or mistake the table name for one. Please let callers ask for the row id in a monitor, alarm, ZAAID or MSP URI. A URI that does not name a single row of that table should give null. Existing builders must behave as they do now.

Each of the four builders does the same thing: it takes its table URI, appends the id as one path segment and returns the result. So buildMonitorUri("3") gives a URI ending in /MONITORS/3, and buildMonitorTypeUri("3") gives one ending in /ALARMS/3. The layout, table first and then a single id segment, is a rule these methods own, yet they only apply it in the writing direction. There is no matching reader beside any of them.

That matters because the provider hands these URIs out: DBProvider returns the result of each builder, passing the row's _ID value. Whoever receives one and wants the id has to pull the URI apart by hand. The obvious shortcut is getLastPathSegment(), and it is too trusting. On a URI ending in /MONITORS/3 it answers "3", which is right, but on the bare table URI it answers "MONITORS", and on /ALARMS/3 it also answers "3", although that row belongs to another table. Nothing in those answers tells the caller that anything is off.

I want one reader per table, placed next to its builder: getMonitorRowId, getMonitorTypeRowId, getZaaIDRowId and getMSPRowId. A single public method taking any URI would be shorter, but it would lose the check that matters most, namely that the URI is for the table the caller has in mind. Keeping one per table also mirrors the way the builders are already split. I say row id in the names because the callers feed _ID into the builders, and for the ZAAID table especially a shorter name could be taken for the account value rather than the row key.

The check itself is identical for all four, so it goes into one private helper, rowId, which takes the table URI and the URI to read. It compares scheme and authority with those of the table URI, requires exactly two path segments, and requires the first to equal the table URI's last segment. Only then does it return the second. Taking the expected parts from the table URI, the same field the builder appends to, means reader and builder cannot drift apart, and no table name is spelled out again in code.

With that in place, getMonitorRowId on the URI from buildMonitorUri("3") gives "3". The same call on the URI from buildMonitorTypeUri("3") gives null, because the first segment is ALARMS and not MONITORS. The bare monitor table URI has a single segment, so it gives null as well instead of the table name. An id containing a slash also survives: appendPath encodes "a/b" as a%2Fb, so it remains one segment, and getPathSegments() decodes it, so the reader returns "a/b". Cutting the URI text at its last slash would have returned the encoded form.

For a mismatch I prefer null to an exception. Being handed a table URI or a URI of another table is an ordinary case for code that reacts to URIs, and the caller can branch on the answer. An empty id is a related case: the builder then yields a path with a trailing slash and no second segment, so the reader answers null, which is fair since no row is named. A query string is not considered, because it does not alter which row the path points to.

The builders keep their bodies and signatures, so the URIs that DBProvider returns today are the same afterwards. The readers are purely additional, and no caller is obliged to use them. DBProvider probably does some id extraction of its own and could move to these later, but that has to be checked there and is a separate step.

A test should pin the round trip for each of the four tables, including an id with a slash, since the pairing is the whole point. It should also pin null for a bare table URI, for a row URI of a different table, for a path with a third segment, and for a matching path under a foreign authority. Because Uri is a platform class, such tests probably need an Android-aware runner.

@@ -185,12 +185,28 @@
         return monitorUri.buildUpon().appendPath(id).build();
     }
 
+    /**
+     * Reverse of buildMonitorUri. For example, .../MONITORS/3 gives "3", while .../MONITORS and
+     * .../ALARMS/3 give null.
+     */
+    public String getMonitorRowId(Uri uri) {
+        return rowId(monitorUri, uri);
+    }
+
     /* build the content uri (content://com.adventnet.webmon.android/ALARMS/id) */
     public Uri buildMonitorTypeUri(String id) {
         // For example, id "3" gives .../ALARMS/3. It is the same one-segment rule as
         // buildMonitorUri.
         return monitorTypeUri.buildUpon().appendPath(id).build();
     }
+
+    /**
+     * Reverse of buildMonitorTypeUri. For example, .../ALARMS/3 gives "3".
+     */
+    public String getMonitorTypeRowId(Uri uri) {
+        return rowId(monitorTypeUri, uri);
+    }
+
     /**
      * For example, id "7" gives .../ZAAID/7.
      */
@@ -199,9 +215,37 @@
     }
 
     /**
+     * Reverse of buildZaaIDUri. For example, .../ZAAID/7 gives "7".
+     */
+    public String getZaaIDRowId(Uri uri) {
+        return rowId(zaaidUri, uri);
+    }
+
+    /**
      * For example, id "9" gives .../MSPMONITORSTABLE/9.
      */
     public Uri buildMSPUri(String id){
         return  mspUri.buildUpon().appendPath(id).build();
     }
+
+    /**
+     * Reverse of buildMSPUri. For example, .../MSPMONITORSTABLE/9 gives "9".
+     */
+    public String getMSPRowId(Uri uri) {
+        return rowId(mspUri, uri);
+    }
+
+    /**
+     * Returns the decoded id segment of uri, or null when uri is not tableUri plus exactly one
+     * segment.
+     */
+    private String rowId(Uri tableUri, Uri uri) {
+        if (!tableUri.getScheme().equals(uri.getScheme())
+                || !tableUri.getAuthority().equals(uri.getAuthority())
+                || uri.getPathSegments().size() != 2
+                || !tableUri.getLastPathSegment().equals(uri.getPathSegments().get(0))) {
+            return null;
+        }
+        return uri.getPathSegments().get(1);
+    }
 }
